The language list's section index does not match its own headers. `getSections` returns null. `getSectionForPosition` skips the uppercasing that the headers and the letter lookup use, so lower-case pinyin all falls into one bucket, and that bucket number points into no sections array. Rows whose pinyin starts with a digit or symbol get a header of their own for each such character. A row with empty pinyin crashes the bind.

Headers and the indexer should agree on a single grouping, with every non-letter row under one "#" section. Jumping by a letter's character code, as the side bar does today, must keep working.

The adapter works out a row's group in three places, and each place does it a little differently. `convert` takes `getFirstPinYin()`, uppercases it and uses `charAt(0)` as the header. It shows that header when the row is at layout position 0, or when the character differs from the uppercased first character of the row above. `getPositionForSection` does the same uppercasing and compares the result to `sectionIndex` as a character code. `getSectionForPosition` does not uppercase at all. It maps 'A' to 'Z' to 0 to 25 and everything else to 26. `getSections` returns null, so none of those numbers index anything. Pinyin is normally lower case, so for real data `getSectionForPosition` returns 26 for every row.

Take the data an, bo, bi, 1x. The headers shown today are A, B, none, and 1. `getSectionForPosition(1)` returns 26 because 'b' is not in 'A'..'Z', and `getSections()` returns null. `getPositionForSection(66)` returns 1. `getPositionForSection(35)` ('#') returns -1, because no row's first character is '#'. `getPositionForSection(2)` is read as character code 2 and also returns -1. A fifth row with empty pinyin throws from `charAt(0)` inside `convert`.

I want one definition of a row's header letter that everything else uses. That definition is the uppercased first pinyin character when it is A to Z, and '#' otherwise, including null or empty pinyin. I also want one definition of where a header starts: position 0, or a letter that differs from the row above. The header display, the sections array and both indexer lookups then come from those two helpers, so they cannot drift apart again. Sending digits and symbols to '#' also bounds the set of letters to 27, and that matters for the next point.

The side bar calls `getPositionForSection` with a letter's character code, and that must keep returning what it returns today for letters. The SectionIndexer contract, however, says the argument is an index into `getSections()`. Both meanings can live in one method because, for sorted data, their ranges do not overlap. For sorted data there are at most 27 sections, and the smallest character code a header can have is '#', which is 35. So a `sectionIndex` from 0 up to, but not including, '#' is treated as an index, and anything else as a character code. Reading every value as an index would break the side bar. Keeping the method code-only would leave `getSections` and `getSectionForPosition` with no partner to round-trip against. I keep '#' as a named constant so the split and the fallback letter read as the same thing.

I also need to choose what the sections array holds. It could hold distinct letters, or one entry per header. I take one entry per header, in list order, because that is exactly what the user sees. For sorted data the two are the same. For unsorted data, where a letter can head two separate runs, an index-based jump then lands on the run the index names, and `getSectionForPosition` counts headers up to the row. For the character-code branch I keep the old meaning: the first row whose letter matches.

With the new lines the same data an, bo, bi, 1x gives headers A, B, none and #. `getSections()` returns [A, B, #]. `getSectionForPosition(1)` and `getSectionForPosition(2)` both return 1, and `getSectionForPosition(3)` returns 2. `getPositionForSection(66)` still returns 1. `getPositionForSection(35)` now returns 3, and so does `getPositionForSection(2)`. An empty-pinyin row binds under '#' instead of crashing. A letter with no rows, such as 90 ('Z') here, still returns -1, and so does an index past the last section. A negative value goes to the character-code branch and finds nothing.

Some visible differences are intended, and I state them. A row starting with a digit now shows '#' instead of the digit. Jumping by a digit's code, for example 49, now returns -1, because such rows are grouped under '#'. I switch from `String.toUpperCase()` to `Character.toUpperCase` on the first char. For pinyin this gives the same letters, and it avoids the locale dependence of uppercasing a whole string. `getSectionForPosition` with a position past the end still throws `IndexOutOfBoundsException` from `getData().get`, as it does today.

The lookups scan the data on each call, so they are linear in the list length. A language list is short, and adding stored state that must track data changes is not worth the risk. `isSectionStart` reads `getData()` at the given position, just as `convert` already indexes `getData()` by layout position. The existing assumption that layout positions equal data positions therefore stays as it is.

Several other things come along with the change. `ArrayList` needs an import. The file header comment has to describe the '#' grouping and the two meanings of `getPositionForSection`. The comment in `convert` that demands non-empty pinyin becomes false and is replaced. The comments in both indexer methods change as well. The click listener wiring in `convert` does not change.

A test should pin down the following. For an, bo, bi, 1x, it checks the header visibility and text per row and the sections array [A, B, #]. It checks that `getSectionForPosition` and `getPositionForSection` agree for every index. It checks that 66 returns 1 and 35 returns 3. It checks that an empty or null pinyin binds under '#'. It checks that an unsorted list such as an, bo, ax yields three sections A, B, A, and that character code 65 returns 0.

@@ -1,9 +1,12 @@
 /*
- * Shows CountryModel rows as language names under alphabet headers. A row shows the uppercased
- * first letter of its first pinyin when it is the first row or when that letter differs from the
+ * Shows CountryModel rows as language names under alphabet headers. A row's header letter is the
+ * uppercased first letter of its first pinyin, or # when that pinyin is empty or does not start
+ * with A to Z. A row shows its header when it is the first row or when its letter differs from the
  * row above, so headers come out right only for data sorted by that letter. Taps on a row go to
- * the supplied OnItemChildClickListener with the row's current position, and the SectionIndexer
- * methods map letters to rows.
+ * the supplied OnItemChildClickListener with the row's current position. The SectionIndexer
+ * methods follow the headers: getSections lists one letter per header in list order,
+ * getSectionForPosition gives the index of a row's header there, and getPositionForSection takes
+ * either such an index or a letter's character code.
  */
 package com.solreto.wastrans.login;
 
@@ -15,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solreto.wastrans.login.model.CountryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemChildClickListener;
@@ -22,6 +26,8 @@
 public class AllLangListAdapter extends BaseQuickAdapter<CountryModel, BaseViewHolder> implements SectionIndexer {
 
     public OnItemChildClickListener itemClickListener;
+
+    private static final char OTHER_SECTION = '#';
 
     public AllLangListAdapter(List data, OnItemChildClickListener itemClickListener) {
         super(R.layout.item_country_list, data);
@@ -31,15 +37,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, CountryModel item) {
-        String pyName = item.getFirstPinYin();
-        // Example: pinyin an, bo, bi shows headers A, B and none. getFirstPinYin must be non-empty
-        // for charAt(0).
-        char start = pyName.toUpperCase().charAt(0);
-        if (helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_tag, start + "");
-        } else if (pyName.toUpperCase().charAt(0) != getData().get(helper.getLayoutPosition() - 1).getFirstPinYin()
-                .toUpperCase().charAt(0)) {
+        // Example: pinyin an, bo, bi, 1x shows headers A, B, none and #.
+        char start = sectionLetter(item);
+        if (isSectionStart(helper.getLayoutPosition())) {
             helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_tag, start + "");
         } else {
@@ -65,17 +65,27 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // One entry per header, in list order: pinyin an, bo, bi, 1x gives A, B, #.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(String.valueOf(sectionLetter(getData().get(i))));
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex is compared as a character code: e.g. 66 ('B') returns the first row whose
-        // uppercased letter is B, or -1 when there is none.
+        // Values from 0 up to below '#' (35) are indexes into getSections(): e.g. 2 with the
+        // sections above returns the row of 1x, or -1 past the last section. Anything else is
+        // compared as a character code, as the side bar passes letters: e.g. 66 ('B') returns the
+        // first row whose header letter is B, or -1 when there is none.
+        if (sectionIndex >= 0 && sectionIndex < OTHER_SECTION) {
+            return sectionStartPosition(sectionIndex);
+        }
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getFirstPinYin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionLetter(getData().get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -84,14 +94,43 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String sortStr = getData().get(position).getFirstPinYin();
-        // Not uppercased here: A to Z map to 0 to 25, and any other first character, including
-        // lower case, maps to 26.
-        char firstChar = sortStr.charAt(0);
-        if (firstChar >= 'A' && firstChar <= 'Z') {
-            return firstChar - 'A';
-        } else {
-            return 26;
+        // Index into getSections() of the header the row sits under, found by counting headers.
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
         }
+        return section;
+    }
+
+    private int sectionStartPosition(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || sectionLetter(getData().get(position)) != sectionLetter(getData().get(position - 1));
+    }
+
+    private static char sectionLetter(CountryModel item) {
+        String pyName = item.getFirstPinYin();
+        if (pyName == null || pyName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pyName.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 }
